When a report can't be loaded, the detail screen fails silently or gets stuck. If the server request throws, the wait dialog never closes and nothing is shown. If it returns no report, the screen closes with no word to the user. An intent without the report record crashes the screen. If building the screen fails, the error is swallowed and a half-built screen stays open.

Every one of these failures should be logged with the checkup number and cause. The user should get a short explanation instead of a hang, a crash or an unexplained close.

The activity has two ways to obtain its report. When the intent carries a full `CheckupPhysicalReport`, `init` runs at once and `isReportUpdate` is handed to the executor. When it does not, a wait dialog is shown and the executor calls `getReportDetailFromServer`, then `isReportUpdate`. Only after both calls does it post `init()` followed by `dismissDialog()` back through `handler`. Nothing in that runnable catches anything. If the server call or the update check throws, the runnable ends before `handler.post` is reached. The dialog then never closes and `init` never runs, so the user is left with a spinner over an empty screen.

Take a server failure as the first example. Today the exception escapes the executor's runnable and the wait dialog stays up indefinitely. After the change, the exception is caught and logged with `hygeaObject.getCheckupNo()` and the cause, and `mCheckupReport` stays null. The posted runnable dismisses the dialog. `init` then sees the null report, shows a toast saying the report could not be loaded, and finishes.

The null case itself is handled poorly. `init` starts with `if (mCheckupReport == null) finish();` and keeps going. It builds the department map from a null report, creates the menu generator with null lists, attaches touch listeners, runs the conclusion selection and opens the preference file, all for a screen that is already closing. It also never tells the user why the screen vanished. I make that branch log, show the toast, call `finish()` and return. Nothing after that point is useful for a finishing activity. `showConclusion` and `canShowReviewRemindView` already do nothing for a null report, so skipping them loses nothing. The earlier comment "init copes with a null report" stays true.

The second example is an intent without the `mReportRecord` extra. Today `hygeaObject` is null and `hygeaObject.setReadState(0)` throws in `onCreate`, which crashes the screen. Every later step depends on that record: the read state, the server request, the checkup number, the reminder preference key and the email extra. So the right answer is to stop early. The new code logs the missing extra, shows a message that the report information is missing, finishes and returns from `onCreate`. Because of this guard, every later log line can safely include `hygeaObject.getCheckupNo()`.

In the branch where the report is already present, one `try` wraps both the executor submission and `init()`, and the catch only calls `printStackTrace()`. That is wrong in two ways. A rejected submission of the update check would also skip `init`, although the report is already in hand. An exception inside `init` leaves a partly built screen open with no message. I separate the two concerns. A failed submission is logged and `init` still runs.

`init` itself goes through a small helper. On any throwable, the helper logs the checkup number and cause, shows the load-failed toast and finishes. The background path uses the same helper when its posted runnable runs. There an exception from `init` on the activity's thread would otherwise crash the app outright.

The update check also gets its own helper. It wraps `hygeaService.isReportUpdate` and logs failures. The check only decides whether the stored record needs refreshing, so its failure must not block or close the screen. Both executor paths call this helper. In the background path, a failing update check therefore no longer prevents the dialog from closing.

In the background path I also reorder the posted work. `dismissDialog()` now runs first, so the dialog closes even if `init` takes the failure branch. `init` is skipped when `isFinishing()` is true. That is the case when the user backed out while the request was in flight, and a toast or a `finish()` from a screen the user already left would be noise.

I considered putting the null-report message at the call site in the background runnable instead of in `init`. But `init` is where the null check already lives, and it is reached from both paths. Keeping the message there means one place decides what the user sees for a missing report. The failure text is shared by `init`, the init helper and nothing else, so I hold it in one constant next to `TAG`. That keeps the wording identical wherever a load failure is reported.

`showConclusion` swallows every throwable with `printStackTrace()`. If it fails, the tab shows nothing. The catch now logs the checkup number and cause and shows a short toast that the conclusion could not be shown. `currentFragmentIndex` is assigned only after `ft.commit()` inside the `try`, so after a failure it keeps its old value and a second tap on the conclusion tab retries. The message does not change that.

The department menu's `onClick` calls `v.getTag().toString()`. A menu item without a tag would throw there, after the selection state has already been cleared. I read the tag once. If it is null, I log that the item carries no department code, close the menu and return. The delayed scroll's catch now logs the department code and target offset next to the stack trace, so a failed jump can be traced to a specific department.

All logging uses `Log.i(TAG, ...)` with a bracketed method prefix, and the rest of this class also logs through `Log.i(TAG, ...)` with a bracketed prefix. User-facing messages go through `Toast.showToast(Context, String)`, which the contrast button already uses. Nothing that other classes call changes: `getScrollView()` and `reviewRemind(boolean)` keep their behaviour. A test should pin these cases. A server call that throws must end with the dialog dismissed, the activity finishing and the load-failed toast shown. A null server result must do the same without touching the preference file. An intent without `mReportRecord` must finish without an exception. A present report whose update check throws must still display the conclusion tab.

@@ -68,6 +68,10 @@
 public class ReportDetailActivity extends XKMineActivity implements OnClickListener, HygeaScrollListener {
     private static final String TAG = "ReportDetailActivity";
     /**
+     * Shown whenever the report cannot be loaded or the screen cannot be built from it.
+     */
+    private static final String REPORT_LOAD_FAILED = "报告加载失败，请稍后重试";
+    /**
      * Number of department buttons the navigation menu generator places in each row.
      */
     private static final int MENU_NUM_PER_ROW = 3;
@@ -173,6 +177,14 @@
         loadTime = System.currentTimeMillis();
         mCheckupReport = (CheckupPhysicalReport) getIntent().getSerializableExtra("CheckupReport");
         hygeaObject = (ReportHygeaObject) getIntent().getSerializableExtra("mReportRecord");
+        // Without the list record there is no checkup number to load or mark as read, so the
+        // screen closes with a message instead of failing on the calls below.
+        if (hygeaObject == null) {
+            Log.i(TAG, "[onCreate] - 意图中缺少报告记录 mReportRecord，无法打开报告详情");
+            Toast.showToast(this, "报告信息缺失，无法打开报告");
+            finish();
+            return;
+        }
         // The record is marked read, locally and through the service, before any report data is
         // loaded.
         hygeaObject.setReadState(0);
@@ -184,23 +196,33 @@
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // This may return null; init copes with a null report.
-                    mCheckupReport = hygeaService.getReportDetailFromServer(ReportDetailActivity.this, hygeaObject);
-                    hygeaService.isReportUpdate(hygeaObject, mCheckupReport);
+                    // A failed request is caught here, so the wait dialog is still dismissed and
+                    // init still runs and tells the user the report could not be loaded.
+                    try {
+                        // This may return null; init copes with a null report.
+                        mCheckupReport = hygeaService.getReportDetailFromServer(ReportDetailActivity.this, hygeaObject);
+                    } catch (Throwable e) {
+                        Log.i(TAG, "[onCreate] - 获取报告详情失败，checkupNo：" + hygeaObject.getCheckupNo() + "，原因：" + e);
+                        e.printStackTrace();
+                    }
+                    checkReportUpdate();
                     if (mCheckupReport != null) {
                         // The fetched report takes its checkup number from the list record passed
                         // in the intent.
                         mCheckupReport.setCheckupNo(hygeaObject.getCheckupNo());
                     }
 
-                    // The handler was created with the activity, so init and the dialog dismissal
-                    // run on the activity's thread rather than the executor's.
+                    // The handler was created with the activity, so the dialog dismissal and init
+                    // run on the activity's thread rather than the executor's. The dialog closes
+                    // first, and init is skipped when the user already left the screen.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            init();
                             dismissDialog();
+                            if (!isFinishing()) {
+                                initOrClose();
+                            }
                         }
                     });
                 }
@@ -212,23 +234,57 @@
                 getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        hygeaService.isReportUpdate(hygeaObject, mCheckupReport);
+                        checkReportUpdate();
                     }
                 });
-                init();
             } catch (Throwable e) {
+                Log.i(TAG, "[onCreate] - 无法提交报告更新检查，checkupNo：" + hygeaObject.getCheckupNo() + "，原因：" + e);
                 e.printStackTrace();
             }
-
-        }
-
+            initOrClose();
+        }
+
+    }
+
+    /**
+     * Asks the service whether the stored record needs updating; a failure only affects that
+     * check, so it is logged and the report is still shown.
+     */
+    private void checkReportUpdate() {
+        try {
+            hygeaService.isReportUpdate(hygeaObject, mCheckupReport);
+        } catch (Throwable e) {
+            Log.i(TAG, "[checkReportUpdate] - 检查报告更新失败，checkupNo：" + hygeaObject.getCheckupNo() + "，原因：" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs init and, if building the screen fails, tells the user and closes the screen instead of
+     * leaving it half built.
+     */
+    private void initOrClose() {
+        try {
+            init();
+        } catch (Throwable e) {
+            Log.i(TAG, "[initOrClose] - 报告详情初始化失败，checkupNo：" + hygeaObject.getCheckupNo() + "，原因：" + e);
+            e.printStackTrace();
+            Toast.showToast(this, REPORT_LOAD_FAILED);
+            finish();
+        }
     }
 
 
     @SuppressLint("NewApi")
     private void init() {
-        if (mCheckupReport == null)
+        // Without a report there is nothing to show, so the user is told why the screen closes and
+        // nothing further is built.
+        if (mCheckupReport == null) {
+            Log.i(TAG, "[init] - 报告详情为空，checkupNo：" + hygeaObject.getCheckupNo());
+            Toast.showToast(this, REPORT_LOAD_FAILED);
             finish();
+            return;
+        }
         // This must run before the menu generator is built, because it fills anomalyDepList and
         // warnDepList, which the generator receives.
         depMap = getDepartmentNames(mCheckupReport);
@@ -485,7 +541,10 @@
                 currentFragmentIndex = conclusionFragmentIndex;
             }
         } catch (Throwable e) {
+            // currentFragmentIndex is left unchanged, so another tap on the conclusion tab retries.
+            Log.i(TAG, "[showConclusion] - 结论页面显示失败，checkupNo：" + hygeaObject.getCheckupNo() + "，原因：" + e);
             e.printStackTrace();
+            Toast.showToast(this, "报告结论显示失败，请重试");
         }
     }
 
@@ -675,7 +734,15 @@
 
             v.setSelected(true);
 
-            final String depCode = v.getTag().toString();
+            // A menu item without a department code cannot be located, so the tap is logged and
+            // only closes the menu.
+            Object tag = v.getTag();
+            if (tag == null) {
+                Log.i(TAG, "[onClick] - 导航菜单项缺少科室编码，无法定位");
+                hideNavigationMenu();
+                return;
+            }
+            final String depCode = tag.toString();
 
             // Here get takes a String key, so it returns the department's display name.
             mAllItemFragmentTitle.setText(depMap.get(depCode));
@@ -690,6 +757,7 @@
                     try {
                         mFragmentScrollView.scrollTo(0, locationY + 1);// 加上1像素的偏移
                     } catch (Throwable e) {
+                        Log.i(TAG, "[onClick] - 滚动到科室失败，depCode：" + depCode + "，locationY：" + locationY + "，原因：" + e);
                         e.printStackTrace();
                     }
                 }
